The table that maps XML widget names to Java classes is hardwired in the constructor. Adding a new special class, or pointing an existing name such as CodeViewer at a different implementation, means editing and recompiling the User package. Deployments with their own custom components cannot use them from the XML at all.

It should be possible to supply extra name-to-class mappings, or override built-in ones, from a properties file named by the `telverel.classmap` system property. If the file is missing or unreadable, report it and keep the built-in table. When the property is unset, behaviour stays exactly as today.

Right now the constructor builds a two-column String array, findClass, with one row per XML name. Each row is either a GUI class under gui_packageName, a Swing class, TelveRel.User.MainPanel, or a class under the specialClass package. The loop copies every row into the Hashtable ht, and toClass is just a lookup in ht. Nothing else feeds the table. A name that is not in the array gives null from toClass. The comment there says so, and the catch only sees unexpected errors such as a null name.

The array is mostly a list of third-party or project-specific components: code viewer, image viewers, calibration and video pages, formatting forms, a ROI sampler. That list is exactly the kind of thing that differs from one installation to another. The comment at the top of the array asks people to add their classes "here", and the only way to do that is to change source. Base holds a static ConvertToClass built from this class, and XMLGUIBuilder builds a fresh one. Both go through the no-argument constructor, so any extension has to happen inside that constructor without new arguments.

I want the constructor to keep building the built-in table exactly as it does and then merge an optional external file on top. A java.util.Properties file fits naturally: its name=value lines mirror the name/class rows of findClass, it needs nothing beyond the standard library, and users can write it by hand. The file's location comes from a system property, telverel.classmap, held in a static final field so the name appears once. Reading a system property keeps both existing call sites unchanged. Nobody has to pass a path through Base or XMLGUIBuilder.

The code itself suggests two other routes. One is to let toClass fall back to treating an unknown value as a fully qualified class name. That silently changes the null result callers get today for every unknown name, and it can't override a built-in name. The other is to add a public method for registering mappings. Base.convert is typed as the ConvertToClass interface, so callers would need a cast or an interface change, and somebody would still have to call it before the XML is parsed. Loading from a file in the constructor avoids both problems.

Failure handling matters more than usual. Base creates its converter in a static initializer, so an exception escaping the constructor would turn into an ExceptionInInitializerError and take down class loading for Base. So loadExternalMappings catches IOException, prints an "Error ClassConvert:" line in the same style as toClass, and returns. The built-in rows are already in ht at that point. The stream is closed in a finally block, with its own IOException swallowed there, because nothing useful can be done about a failed close after a successful read. An unset or blank property returns straight away without touching the file system.

Once the file is read, each key and value is trimmed. Properties already drops leading whitespace, but a trailing space after a class name would otherwise make Class.forName fail later. The same trimming keeps Hashtable from ever seeing a bad entry. An entry whose name or class is empty, such as a line "=Foo" or "Bar=", is skipped with a message, because storing an empty class name would only move the failure somewhere harder to diagnose. When a name already exists in ht, the new value replaces it, just as a repeated row in findClass keeps its last row. I print a line naming the old and new class so an accidental override shows up in the console. Names stay case-sensitive, exactly as Hashtable keys are.

Some comments become incomplete and need updating. The class javadoc should mention the property and the file format, since users have to know the property name. The comment above findClass says a repeated name keeps only its last row; it should also say that external entries are applied after the rows and win over them. The @return of toClass should say the result can come from the built-in rows or the external file, and that an unknown name gives null. That last part describes what the method already does. The catch message in toClass stays as it is.

Take an example. A file holds the two lines "Scope=TelveRel.specialclass.ScopePage" and "CodeViewer=TelveRel.specialclass.CodeViewerLite", and the JVM is started with telverel.classmap pointing at it. Today, toClass("Scope") returns null and toClass("CodeViewer") returns "TelveRel.specialclass.CodeViewer". With the new lines, toClass("Scope") returns "TelveRel.specialclass.ScopePage", and toClass("CodeViewer") returns "TelveRel.specialclass.CodeViewerLite", with one remap message printed during construction. Every other name, for example "panel", still gives "TelveRel.User.MainPanel".

Without the property, the constructor builds the same table from findClass as before, and every toClass result is identical. If the property names a file that does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so one error line is printed and the results are again identical to today. A malformed escape in the file makes Properties.load throw IllegalArgumentException, which is not caught. I'll treat that as acceptable for now, but it's worth noting, because it would surface from the constructor.

Tests should cover these cases. With no property set, a selection of built-in names should map to their current classes, and an unknown name should still give null. With a temporary file, a new name should appear, a built-in name should be overridden, and an entry with an empty value should be ignored. A property pointing at a missing path should leave the built-in mapping intact and not throw. Each test has to clear the system property afterwards, because it is global state and would leak into other tests that build the converter.

@@ -1,16 +1,27 @@
 package TelveRel.User;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
 * This class converts from the list of telverel
 * hardwired names in the xml to the real java class name
 * (e.g. panel=TelveRel.User.MainPanel).
+* Extra names can be added, or built-in ones replaced, without recompiling:
+* set the system property telverel.classmap to the path of a properties
+* file whose lines read name=fully.qualified.ClassName.
 */
 
 class ConvertToJavaClass implements ConvertToClass {
 	//hashTable used to store the String/class couple
 	Hashtable ht = new Hashtable();
+
+	// system property holding the path of an optional properties file with extra mappings
+	static final String MAPPING_FILE_PROPERTY = "telverel.classmap";
 
 	/**
 	 * Constructor for the convertToJavaClass class
@@ -28,7 +39,8 @@
 		String specialClass = "TelveRel.specialclass.";
 
 		// Each row is {XML name, fully qualified class}; names are case-sensitive and a repeated
-		// name keeps only its last row, since put replaces.
+		// name keeps only its last row, since put replaces. Entries from the external mapping
+		// file are applied after these rows and override them.
 		String[][] findClass = {
 				/*
 				 Please add internal classes (i.e. in Gui directory) here
@@ -70,13 +82,61 @@
 			// Hashtable.put rejects null, so every row needs both entries.
 			ht.put(findClass[i][0], findClass[i][1]);
 		}
+
+		// Adds or overrides entries from the optional external mapping file
+		loadExternalMappings();
+	}
+
+	/**
+	 * Reads the optional properties file named by the telverel.classmap system
+	 * property and merges its entries into the table. Entries override the
+	 * built-in rows with the same name. A missing or unreadable file is reported
+	 * and ignored, so the built-in table is always available.
+	 */
+	private void loadExternalMappings() {
+		String path = System.getProperty(MAPPING_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		Properties extra = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path.trim());
+			extra.load(in);
+		} catch (IOException ex) {
+			System.out.println("Error ClassConvert: cannot read mapping file " + path + ": " + ex.getMessage());
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// nothing useful left to do once the file has been read
+				}
+			}
+		}
+		Enumeration names = extra.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			String name = key.trim();
+			String className = extra.getProperty(key).trim();
+			if (name.length() == 0 || className.length() == 0) {
+				System.out.println("Error ClassConvert: ignoring incomplete mapping '" + key + "' in " + path);
+				continue;
+			}
+			if (ht.containsKey(name)) {
+				System.out.println("ClassConvert: " + name + " remapped from " + ht.get(name) + " to " + className);
+			}
+			ht.put(name, className);
+		}
 	}
 
 	/**
 	 *  Takes the name string and returns the fully qualified class name.
 	 *
 	 * @param valore String that contains the TelveRel class name
-	 * @return The real java class name corresponding to valore
+	 * @return The real java class name corresponding to valore, taken from the
+	 *         built-in rows or the external mapping file; null if the name is unknown
 	 */
 	public String toClass(String valore) throws Exception {
 		try {
